When a standard access list entry contains an object with an unsupported subtype or an IPv6 address, the error lists only the name of the flattened object. If that object came in through a group, the user sees a name that appears nowhere in the entry and has to open every group to find it.

The unsupported-subtype and IPv4-only errors should also show which of the entry's references brought the object in, in parentheses after its name, for example "range1 (Servers)". Objects referenced only directly keep their plain name. Each offending object is listed once per error. What is accepted or rejected stays the same.

The two checks that name offending objects, one on subtype and one on IPv6, both start from the same flattened list. validateNetworks hands all of the entry's references to extractNetworkObjects in a single call and gets back a List of NetworkObject. From then on nothing records which reference produced which object, and both streams finish by mapping to NetworkObjectBase::getName and joining with a comma.

That is fine while the entry references the offending object itself, because the name in the error is then a name in the entry. It stops being fine once a reference expands to other objects. A NetworkObjectBase that is not itself a NetworkObject is probably a group, and for a group the error names a member the user never typed into the entry. The violation is attached to the entry's tracer, so its position does not narrow things down either.

Take an entry that references one group, Servers, holding web1 with subtype HOST and range1 with a subtype that is neither HOST nor NETWORK. Today the filter keeps range1 and the argument passed with VAL.acRuleNetworkObjectSubtypesNotSupported is "range1". With several groups in the entry, the user has to open each one to find it. Under the new lines the argument is "range1 (Servers)", which says where to look.

The natural first thought is to attach the violation to the single reference instead of the entry. The validate loop does have an EntityTracer per reference before it unwraps them to plain values. But that would move the location of existing violations, which a client may rely on to place the error, and I would have to confirm that addViolation accepts that tracer type. Enriching the text keeps the location and the message keys as they are, and solves the actual complaint: the missing name.

So the origin has to survive flattening. The simplest way to get it is to flatten each reference on its own, with a singleton list, and record the reference's name against every object that comes back. I keep calling the existing extractNetworkObjects helper for this, so how a group is expanded remains the business of ValidationUtils and I make no assumption about its depth. For a group nested inside another group, the name shown is the outer one, the one the entry actually references, and that is the right starting point for the user.

The result is a map from NetworkObject to a set of reference names. I use LinkedHashMap and LinkedHashSet because the text goes to people, and a listing that changes order between two runs of the same validation is irritating and makes tests fragile. With the linked variants, objects come out in the order in which the references yield them, and so do the names in parentheses.

Using the object as a map key means one object reached by two references occupies one slot, provided NetworkObject has a sensible equals, which I take to be the case but should confirm. This is where the listing may differ slightly from today: if the one-call flattening returns an object twice, the current join prints its name twice. After the change it appears once, with both sources beside it, which is easier to read and loses nothing.

Consider v6host, an IPv6 object that the entry references directly and that also sits in two referenced groups, Edge and Lab. The present lines give "v6host", possibly repeated. The new lines collect the three names v6host, Edge and Lab, drop the one equal to the object's own name, and produce "v6host (Edge, Lab)". Printing the own name inside the parentheses would be noise, while the two groups matter, since deleting only the direct reference would not clear the error.

When the only reference is the object itself, nothing remains after that filter and describeNetwork returns the bare name. So an entry with two direct offenders a and b still yields "a, b", as the comment in checkNetworkObjectSubType promises. I compare names and not instances or classes, because the flattened object may be a different instance from the referenced value. If a group and its member ever shared a name, the group would simply not be shown, which is no worse than now.

I considered a word inside the parentheses, such as "in Servers". The surrounding sentence comes from a message looked up by key and may be translated, so an English word embedded in an argument could look out of place. Bare parentheses avoid that and need no change to any message text. The additional names travel inside the one string argument each violation already carries, so both addViolation calls keep their shape.

Both checks now need the same three steps: select the offending objects, describe each one, join the results. I put that in one method, describeOffendingNetworks, which takes the condition as a Predicate. The conditions themselves move over untouched: the subtype test still rejects anything that is neither HOST nor NETWORK, null included, and the address test still goes through Optional.ofNullable and IPAddress::isIPV6. Only the listing changes, so the set of entries that pass is meant to stay as it is.

One detail in the new loop deserves care. A reference's name is read only inside the inner loop, once flattening has returned at least one object for it. If the extraction tolerates an unresolved, null reference today by returning nothing for it, that continues to work, because singletonList accepts a null element and the inner loop never runs. Reading the name earlier would have introduced a failure there.

The cost is one extraction call per reference in place of one per entry. Whether that matters depends on how expensive expansion is, and I expect it is small, since the same members have to be visited either way. Two comments also need to follow the behaviour: the class comment, which should describe the parentheses, and the one about unwrapped tracers, which should say that although a violation attaches to the entry, its text can now name the reference.

Tests should pin the text argument for both message keys. The useful cases are a direct offender giving its plain name, an offender inside a group giving "range1 (Servers)", one object shared by two groups appearing once with both names in entry order, and an object referenced directly and through a group. A mixed group with one valid and one invalid member should list only the invalid one, and an entry whose groups hold only IPv4 hosts and networks should raise neither error.

@@ -4,7 +4,9 @@
  * ValidationUtils into network objects, which must have the HOST or NETWORK subtype and must not
  * resolve to an IPv6 address. A final pass across all entries rejects any network object that
  * appears in more than one entry. Violations for each entry are attached to that entry's tracer,
- * not to the individual network reference.
+ * not to the individual network reference. Where a violation lists offending objects, an object
+ * reached through another reference, such as a group, is followed by the name of that reference in
+ * parentheses, for example "range1 (Servers)".
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -25,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang.StringUtils;
@@ -72,8 +78,9 @@
         List<MessageData> violations = new ArrayList<>();
         for (Tracer<StandardAccessEntry> stdAccessTracer : standardAccessListTracer.getList(StandardAccessList::getEntries)) {
             List<EntityTracer<NetworkObjectBase>> entityTracers = stdAccessTracer.getAllEntities(StandardAccessEntry::getNetworks);
-            // Unwrapping the tracers leaves plain values, so later violations can only point at
-            // the entry, not at a single reference.
+            // Unwrapping the tracers leaves plain values, so later violations can only be attached
+            // to the entry, not to a single reference. Their text names the reference instead when
+            // it is not the offending object itself.
             List<NetworkObjectBase> entities = entityTracers.stream().map(EntityTracer::value).collect(Collectors.toList());
 
             validateNetworks(violations, stdAccessTracer, entities, context);
@@ -90,18 +97,57 @@
        return ValidationUtils.extractNetworkObjects(entities, context, this);
     }
 
+    /**
+     * Flattens each reference on its own, so that every network object stays tied to the names of
+     * the references that lead to it. An object reached more than once is kept once, with all of
+     * those names. Objects and names keep the order in which the references yield them.
+     */
+    private Map<NetworkObject, Set<String>> mapNetworksToReferences(List<NetworkObjectBase> references,
+                                                                    ValidationContext context) {
+        Map<NetworkObject, Set<String>> referencesByNetwork = new LinkedHashMap<>();
+        for (NetworkObjectBase reference : references) {
+            List<NetworkObject> networkObjects =
+                  extractNetworkObjects(Collections.singletonList(reference), context);
+            for (NetworkObject networkObject : networkObjects) {
+                referencesByNetwork.computeIfAbsent(networkObject, key -> new LinkedHashSet<>())
+                      .add(reference.getName());
+            }
+        }
+        return referencesByNetwork;
+    }
+
+    /**
+     * Lists the network objects that match the given condition, separated by commas. The result is
+     * empty when none of them does.
+     */
+    private String describeOffendingNetworks(Map<NetworkObject, Set<String>> referencesByNetwork,
+                                             Predicate<NetworkObject> offends) {
+        return referencesByNetwork.entrySet().stream()
+                .filter(network -> offends.test(network.getKey()))
+                .map(network -> describeNetwork(network.getKey(), network.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private String describeNetwork(NetworkObject networkObject, Set<String> referenceNames) {
+        String networkName = networkObject.getName();
+        // A direct reference carries the object's own name, which would only be repeated here.
+        String otherNames = referenceNames.stream()
+                .filter(referenceName -> !StringUtils.equals(referenceName, networkName))
+                .collect(Collectors.joining(", "));
+        return StringUtils.isBlank(otherNames) ? networkName : networkName + " (" + otherNames + ")";
+    }
+
 
     private void checkNetworkObjectSubType(List<MessageData> violations,
                                                   Tracer<StandardAccessEntry> standardAccessEntryTracer,
-                                                  List<NetworkObject> networks)
+                                                  Map<NetworkObject, Set<String>> referencesByNetwork)
     {
         // Any object whose subtype is neither HOST nor NETWORK, including a null subtype, is
-        // listed; for example two such objects named a and b give "a, b".
-        String unsupportedNetworkNames = networks.stream()
-                .filter(netObj -> (netObj.getSubType() != NetworkObjectType.HOST &&
-                                   netObj.getSubType() != NetworkObjectType.NETWORK ))
-                .map(NetworkObjectBase::getName)
-                .collect(Collectors.joining(", "));
+        // listed; for example two such objects named a and b give "a, b", or "a, b (G)" when b is
+        // reached through a group named G.
+        String unsupportedNetworkNames = describeOffendingNetworks(referencesByNetwork,
+                netObj -> (netObj.getSubType() != NetworkObjectType.HOST &&
+                           netObj.getSubType() != NetworkObjectType.NETWORK ));
 
         if (StringUtils.isNotBlank(unsupportedNetworkNames)) {
             addViolation(violations, "VAL.acRuleNetworkObjectSubtypesNotSupported",
@@ -117,18 +163,16 @@
                                            List<NetworkObjectBase> networks,
                                            ValidationContext context)
     {
-        List<NetworkObject> networkObjects = extractNetworkObjects(networks, context);
+        Map<NetworkObject, Set<String>> referencesByNetwork = mapNetworksToReferences(networks, context);
 
         // check sub-types restrictions
-        checkNetworkObjectSubType(violations, standardAccessEntryTracer, networkObjects);
+        checkNetworkObjectSubType(violations, standardAccessEntryTracer, referencesByNetwork);
 
         // check IPv6 restrictions
-        String networkIPv6Names = networkObjects.stream()
-                .filter(netObj -> Optional.ofNullable(NetworkObjectUtils.getIPAddress(netObj))
-                                          .filter(IPAddress::isIPV6)
-                                          .isPresent())
-                .map(NetworkObjectBase::getName)
-                .collect(Collectors.joining(", "));
+        String networkIPv6Names = describeOffendingNetworks(referencesByNetwork,
+                netObj -> Optional.ofNullable(NetworkObjectUtils.getIPAddress(netObj))
+                                  .filter(IPAddress::isIPV6)
+                                  .isPresent());
         if (StringUtils.isNotBlank(networkIPv6Names)) {
             addViolation(violations, "VAL.onlyIPv4NetworksAllowed",
                   standardAccessEntryTracer, networkIPv6Names);
